When an area's boundaries contain a coordinate that is not a number, parsing fails with an exception that at most quotes the bad field. It does not say whether the field came from the included or the excluded list, or from which polygon or point. The failure should identify that place, so that bad area data can be corrected quickly. Callers must still get the same exception type.

parsePolygon splits a polygon string on spaces, splits each token on commas, and calls toDouble on the second and first fields. If a field is not numeric, the NumberFormatException from toDouble leaves the function untouched. That exception knows only the text of the single field. The list, the polygon and the point are lost, because parsePolygons passes on only the element string and parseArea passes on only the raw value of "included" or "excluded". An area can hold many polygons with many points each, so finding the bad one means searching the JSON by hand.

Take an "included" value whose only polygon is "46.7,24.6 46.8, 46.9,24.7". The second token has a comma but no latitude, so it splits into two fields and passes the parts.size check, and toDouble then runs on an empty string. On a standard JVM the message today is just "empty String", which gives nothing to search for. With the new code it reads: Bad point 1 "46.8," in boundaries.included[0]: empty String. Likewise, "46.7,24.x" as the first polygon of "excluded" gives only For input string: "24.x" today, and will give that same text after Bad point 0 "46.7,24.x" in boundaries.excluded[0].

I pass a path string down from parseArea, and parsePolygons appends the array index to it. The catch goes around the GeoPoint construction in parsePolygon, because that is where the token and its index are both known. Catching in parsePolygons would be a smaller change, but it could name only the polygon. Checking each field with toDoubleOrNull would also work, but keeping toDouble means that exactly the same inputs are accepted as before. The point's part of the message is built only on failure, so valid points cost no extra string work.

The new exception is again a NumberFormatException, so a caller that catches that type, or IllegalArgumentException above it, keeps working. Only the message changes, and the first exception is attached as the cause. Code that compares the exact message text would notice the difference; that is unlikely, but it still has to be checked. Both indices start at zero, like the JSON array index. The point index counts every token, including the empty ones that doubled spaces produce, so the message also quotes the token itself. Tokens with fewer than two fields still become null and are skipped without an error. I leave that alone, because the comment above the function states it as intended.

A test should parse an area with a bad latitude in a later polygon of "excluded" and check the exception type, the path with its index, the point index, the quoted token and the cause. A second test should put a doubled space before the bad point, to pin down how tokens are counted. A third should confirm that a valid string and a string with an incomplete pair still give the same points in the same order.

@@ -35,8 +35,8 @@
         boundaries = boundaries?.let {
             // The included and excluded values are each parsed as a JSON array of polygon strings.
             Boundaries(
-                included = parsePolygons(it.getString("included")),
-                excluded = parsePolygons(it.getString("excluded"))
+                included = parsePolygons(it.getString("included"), "boundaries.included"),
+                excluded = parsePolygons(it.getString("excluded"), "boundaries.excluded")
             )
         },
         center = GeoPoint(
@@ -47,26 +47,35 @@
 }
 
 // Points are space separated "lon,lat" pairs; incomplete pairs are skipped
-private fun parsePolygon(json: String): List<GeoPoint> {
+// The path names the polygon in error messages, for example "boundaries.included[0]".
+private fun parsePolygon(json: String, path: String): List<GeoPoint> {
     // Splitting on single spaces turns doubled spaces into empty tokens, and these fall into the
     // null branch below.
-    return json.split(" ").map {
-        val parts = it.split(",")
+    return json.split(" ").mapIndexed { index, point ->
+        val parts = point.split(",")
 
         when {
             // The first field is the longitude and the second is the latitude, so "46.7,24.6"
             // gives lat 24.6 and lon 46.7. Extra fields are ignored, and a non-numeric field
             // throws.
-            parts.size >= 2 -> GeoPoint(
-                parts[1].toDouble(),
-                parts[0].toDouble()
-            )
+            parts.size >= 2 -> try {
+                GeoPoint(
+                    parts[1].toDouble(),
+                    parts[0].toDouble()
+                )
+            } catch (e: NumberFormatException) {
+                // Same exception type as toDouble, but the message says where the bad point is.
+                // The index is zero based and counts empty tokens too.
+                throw NumberFormatException(
+                    "Bad point $index \"$point\" in $path: ${e.message}"
+                ).apply { initCause(e) }
+            }
             else -> null
         }
     }.filterNotNull()
 }
 
-private fun parsePolygons(json: String): List<List<GeoPoint>> {
+private fun parsePolygons(json: String, path: String): List<List<GeoPoint>> {
     val polygons = mutableListOf<List<GeoPoint>>()
     val array = JSONArray(json)
 
@@ -75,7 +84,7 @@
     for (i in 0 until array.length()) {
         val elem = array.getString(i)
 
-        polygons.add(parsePolygon(elem))
+        polygons.add(parsePolygon(elem, "$path[$i]"))
     }
 
     return polygons
